The started() helper in the wallet jobs test loses intents. While it looks for the screen it was asked for, every intent of another class that it takes off the queue is thrown away. So when a tap or a push starts two screens and the test waits for the second one first, the first can no longer be found, and the test waits 30 s and fails. Nothing is cleared between tests either, so a screen one test started but never opened can still be matched in the next test. Both should be put right.

Today started() polls, through waitFor, either the application's queue of started activities (when from is null) or the given activity's shadow queue. Each poll calls getNextStartedActivity, which removes the intent it returns. If that intent's component class equals the requested screen, it is kept in next[0] and the wait ends. Otherwise nothing keeps it, and it is simply gone. The comment above the loop says so outright: "intents of other classes met on the way are dropped". What it describes is a bug waiting to happen.

Suppose a tap starts two screens, A and then B, and the test calls started(x, B) first. The first poll pops A, which does not match, so A is discarded. The second poll pops B and returns it. If the test then calls started(x, A), the queue is empty, and waitFor runs until its 30 s limit and fails. The app did start A, so that failure is wrong. The push path in this test class is the obvious place for it to happen: a receiver and a welcome screen that hands over to the main screen can each start more than one activity, and the test may care about either one.

The fix I want is to hold, not drop. Any non-matching intent that started() pops goes into a list kept for the source it came from: the activity, or null for the application. Each later call looks through that list first, oldest first. If an intent there matches the requested class, the call removes it and returns it without polling. Otherwise it polls as before, adding each non-matching intent to the same list. With the example above, started(x, B) still returns B after one wasted poll, but A now waits in the held list, and started(x, A) returns it at once instead of timing out.

I key the held intents by the from argument, in a HashMap from Activity to a list. Activity does not override equals, so the map compares by identity. HashMap also accepts a null key, so the application's queue gets its own bucket. I keep the key because the contract of started() is "the next screen this activity (or the app) starts". A single shared held list would let a call for one activity return an intent that came off another's queue, which quietly weakens what the tests check. computeIfAbsent gives the list for a source without a separate lookup.

A simpler option is to peek at the queue and only pop on a match. But the shadow exposes the head of the queue only, so a non-matching head would block every later intent behind it. Holding popped intents on the test side is the only way to look past it without losing anything.

The second half of the problem is leakage between tests. The backend and the Robolectric application outlive a single test here, and quiet() only calls settle(). An intent that one test started but never passed to started() stays in the application's queue. Activity shadows probably feed the same shared instrumentation queue in this Robolectric version, but that still has to be checked. Either way, the next test's started(null, ...) could match a stale intent from an earlier test. Once held intents exist, the same risk applies to them. So quiet(), after settle() has let all pending replies and looper work finish, now clears the held map and drains the application's queue until getNextStartedActivity returns null. It has to run after settle(), because a late reply can still start a screen, and draining before that would miss it.

Edge cases. If a matching intent is already held, started() returns it without going through waitFor at all, so it does not wait for a fresh start. That is correct, because that start already happened after the earlier tap. If two intents of the requested class are queued, the first one is returned and the second stays in the queue, exactly as now. I keep the getComponent().getClassName() comparison unchanged, so intents are matched the same way as before. The order of polling within the wait is also unchanged: one intent per poll.

Nothing else in the file changes behaviour. Every current call to started() gets the same intent it gets today, because in every test the wanted intent is the first of its class on its queue, and that is still what comes back. open() and the tests themselves are untouched, and no check is loosened.

Three comments become false and need mending. The comment inside started() must say that intents of other classes are held and checked first, not dropped. The file's header comment should mention that started() keeps the intents of other screens for later calls. The javadoc on quiet() must also cover the held intents and the drained queue. The new field gets its own short comment saying what it holds and who empties it.

For imports I need ArrayList, HashMap, Iterator, List and Map from java.util, added as their own group after the Robolectric imports, in keeping with how the file groups its imports. The iterator is needed so that a matched held intent can be removed while scanning the list.

@@ -2,8 +2,9 @@
  * Sets up data by writing straight to the shared in-process backend with signed POSTs through
  * as(), then taps through the app's screens and checks both what they show and the backend rows
  * afterwards. Robolectric does not launch a screen that a tap starts, so started() takes its
- * intent from the shadow's queue and open() builds the next activity from it. The row() and
- * notice() helpers read the backend's store directly, and tab(), rowOf(), find() and pick() reach
+ * intent from the shadow's queue, holding the intents of other screens it meets for later calls,
+ * and open() builds the next activity from it. The row() and notice() helpers read the backend's
+ * store directly, and tab(), rowOf(), find() and pick() reach
  * into view trees by class, position or text.
  */
 package com.alteto.android;
@@ -40,21 +41,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 
 /** The wallet, bank card, notice, push and sign-in jobs, each from its entry as a user runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+    /**
+     * Intents that started() took off a queue while looking for another screen, kept under the
+     * activity whose queue held them (null for the application's) until a later call asks for
+     * their class; quiet() empties it so none reaches the next test.
+     */
+    static final Map<Activity, List<Intent>> skipped = new HashMap<>();
+
     @BeforeClass
     public static void start() {
         TestSupport.backend();
     }
 
     /**
-     * Waits out OkGo's pending calls and the main looper, so no reply lands in the next test.
+     * Waits out OkGo's pending calls and the main looper, so no reply lands in the next test, then
+     * forgets the held intents and drains the application's queue of started screens, so no
+     * screen this test started but never opened is matched by started() in the next test.
      */
     @After
     public void quiet() {
         TestSupport.settle();
+        skipped.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what this test started but never opened
+        }
     }
 
     /**
@@ -104,14 +124,25 @@
     /** The next screen the activity (or the app) starts that is of the given class. */
     static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes each intent it returns, so intents of other classes met
-        // on the way are dropped. With a null activity it reads the application's queue, which
-        // catches screens started from a receiver. It polls through waitFor, so it fails after 30
-        // s without a match.
+        // on the way are held under the same source for a later call rather than dropped, and
+        // the held ones are checked first, oldest first. With a null activity it reads the
+        // application's queue, which catches screens started from a receiver. It polls through
+        // waitFor, so it fails after 30 s without a match.
+        List<Intent> held = skipped.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent h = it.next();
+            if (h.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return h;
+            }
+        }
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent i = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                     : shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+            if (i == null) return false;
+            if (i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+            else held.add(i);
             return next[0] != null;
         });
         return next[0];
